The road tax status screen always shows the road tax details exactly as the server returns them. The presenter already knows how to build a disability-adjusted (OKU) copy for IDs starting with 6 or 7, but nothing ever uses it. Screens that need the adjusted amounts should be able to switch this on. Screens that do not opt in must behave as they do today.

Today, once getRoadTaxResponse sees a status message equal to "Success" (ignoring case), it passes roadTaxResponse to the view untouched. Every other status goes through the error helper. The chain started by getBlockRenewalRoadTaxResponse reaches that same point when the block status is "00", so both entry points lead to the view getting the raw server object. The presenter also has a private getJPJRoadTaxSample helper for IDs starting with 6 or 7. It is documented to return a copy with the renewal fee taken out of the grand total and the renewal amounts zeroed, and to return anything else unchanged. Nothing calls it, so an OKU holder sees the full renewal fee and total. The adjustment exists but cannot be reached.

I want this to be an opt-in option on the presenter, not a change for everyone. The activity builds the presenter from its own use cases, calls attachView and then getBlockRenewalRoadTaxResponse. If the adjustment became unconditional, that screen's displayed totals would change without anyone asking for it. So I add a boolean field, off by default, with a setter and a getter. A screen turns it on after building the presenter. I decided against a constructor overload carrying the flag, because the setter leaves the existing constructor call untouched and can be toggled between lookups. I also decided against applying the adjustment in the view, because the helper is private here and already knows how to rebuild the response.

The check belongs in the success branch of getRoadTaxResponse, so it covers both the direct call and the call made after the block check. The error branches stay exactly as they are. When the flag is on and the response carries an ID, the view gets getJPJRoadTaxSample(roadTaxResponse). Otherwise it gets roadTaxResponse as before. The helper calls startsWith on getIdNo without checking it, so I test for a null ID before calling it. A response without an ID then falls back to the unadjusted object and does not throw inside onSuccess. I also update the comment above the status check so it mentions that the successful response can reach the view in adjusted form.

Take a successful response with ID "700101" (anything starting with 7), grand total "150.00" and renewal fee "90.00". Today the view shows 150.00 and 90.00 whatever the flag. With the option on, the view gets a new object whose grand total is "60.00", whose renewal fee is "0.00" and whose LKM renewal amount is "0". With the same option on and an ID starting with 8, the helper returns the same instance, so the view sees 150.00 and 90.00 as today. With the option off, which is the default, nothing changes for any ID.

A test should pin down four things. With the flag off, the view receives the very same instance for an ID starting with 6. With the flag on, that ID produces a different instance with the reduced total. With the flag on, an ID starting with another digit, or a null ID, gets the original instance. Finally, a non-"Success" status still goes only to getErrorMessage whatever the flag says.

@@ -32,6 +32,8 @@
     private GetJPJRoadTaxResponse mGetJPJRoadTaxResponse;
     private GetBlockRenewalRoadTaxResponse mGetBlockRenewalRoadTaxResponse;
     private JPJErrorHelper mJPJErrorHelper;
+    // Off by default, so responses reach the view exactly as the server sent them.
+    private boolean mApplyOkuAdjustment = false;
 
     public JPJRoadTaxStatusPresenter(GetJPJRoadTaxResponse getJPJRoadTaxResponse,
                                      GetBlockRenewalRoadTaxResponse getBlockRenewalRoadTaxResponse, JPJErrorHelper errorHelper) {
@@ -45,6 +47,22 @@
     public void attachView(JPJRoadTaxStatusView jpjRoadTaxStatusView) {
 
         this.jpjRoadTaxStatusView = jpjRoadTaxStatusView;
+    }
+
+    /**
+     * Turns the OKU adjustment on or off for later lookups. When it is on, a successful road tax
+     * response whose ID starts with "6" or "7" reaches the view as an adjusted copy, with the
+     * renewal fee taken out of the grand total and the renewal amounts zeroed. Other IDs, and every
+     * response while it is off, reach the view unchanged. It is off by default.
+     */
+    public void setApplyOkuAdjustment(boolean applyOkuAdjustment) {
+
+        this.mApplyOkuAdjustment = applyOkuAdjustment;
+    }
+
+    public boolean isApplyOkuAdjustment() {
+
+        return mApplyOkuAdjustment;
     }
 
     @Override
@@ -105,10 +123,13 @@
                 final String statusMessage = roadTaxResponse.getStatusMsg();
 
                 // Any status other than a case-insensitive "Success" is turned into a message by
-                // the error helper. Only on success does the view get the response.
+                // the error helper. Only on success does the view get the response, adjusted for
+                // OKU IDs when that option is on and the response carries an ID.
                 if (!statusMessage.equalsIgnoreCase("Success")) {
                     jpjRoadTaxStatusView.getErrorMessage(mJPJErrorHelper.checkJPJError(statusMessage));
 
+                } else if (mApplyOkuAdjustment && roadTaxResponse.getIdNo() != null) {
+                    jpjRoadTaxStatusView.getResponse(getJPJRoadTaxSample(roadTaxResponse));
                 } else {
                     jpjRoadTaxStatusView.getResponse(roadTaxResponse);
                 }
